tryMove lets a monster run past the limits it is given. It checks the bound before taking a full stepSize step. When the offset sits less than one step inside a limit, the step overshoots. For example, stepSize 4, maxY 10 and accumY 8 end at 12, and the drawn position moves the full step with it. The player can then end up slightly outside the area the caller allows. A move should never take accumX or accumY past the given minimum or maximum. Near a limit, the monster should move only the remaining distance, and the drawn position should move by that same amount.

tryMove takes a direction and four limits. For each direction it compares the bounded offset, accumX or accumY, against one limit with a strict comparison. If the offset is still inside, it changes the offset by a whole stepSize and calls step(dir), which moves posX or posY by the same whole stepSize. The doc comment already admits the flaw: the bound is checked before stepping, so one step can pass it, and stepSize 4, maxY 10 and accumY 8 give 12.

The cause is that the test asks only whether the offset is inside the limit right now. It never asks where the offset will be after the step. Any start position that is not a whole number of steps from the limit overshoots on the last step, by up to stepSize minus one. The program calls this as player.tryMove(dir, 0, -16, screenWidth, screenHeight). The limits there are screen sizes and a -16 top edge, and nothing guarantees these are multiples of the player's stepSize. Reading stepSize from the sprite table makes that even less certain. So the overshoot can really happen for the player, and it leaves the accumulated offset outside the range the caller asked for.

I see two possible fixes. The first refuses any step that would cross the limit, so the test becomes "offset plus stepSize is still within max". That never overshoots, but it stops the monster short. In the example above it would stay at 8 and never reach 10. The edge of the allowed area becomes unreachable whenever the distance is not a multiple of the step. The second fix takes a shortened final step that lands exactly on the limit. I prefer that one, because the caller's limits then mean what they say: the monster can reach them and cannot pass them.

For the shortened step, each case computes a distance. It is the smaller of stepSize and the room left between the offset and the limit in that direction. For up that room is accumY - minY, for right maxX - accumX, for down maxY - accumY, and for left accumX - minX. The existing strict guards stay in place, so the room is always positive when we get this far, and the distance is at least one pixel for any positive stepSize. The offset then changes by that distance instead of by stepSize.

The drawn position has to move by the same amount. Otherwise accumX/accumY and posX/posY drift apart on every shortened step, and the hit box in contains, which uses posX and posY, would disagree with the bounded offset. step(dir) can only move by a whole stepSize, so I need a way to move by a given distance. I am adding a small private method that takes the direction and the distance and holds the switch that step has today. step then hands it this.stepSize.

I am keeping step itself with the same signature and the same result. The program calls player.step(dir) directly after scrollMap(dir, player.stepSize) succeeds. That path moves by exactly the amount the map scrolled, so it must go on moving by a whole stepSize. Routing it through the new method with stepSize leaves every pixel of that behaviour unchanged. Its doc comment ("without any bounds check") stays true.

Here is the worked example with the new lines: dir 3, stepSize 4, maxY 10, accumY 8, posY 8. The guard 8 < 10 holds, and the distance is the minimum of 4 and 10 - 8, which is 2. accumY becomes 10 and posY becomes 10. A second call with dir 3 fails the guard, since 10 < 10 is false, so nothing moves. Under the present lines the first call gives accumY 12 and posY 12, and the second call does nothing either. The monster is left two pixels beyond the limit.

A second example uses the top edge the player is given. Take dir 1, minY -16, stepSize 4 and accumY -14. Today the guard -14 > -16 holds and accumY becomes -18. With the change, the distance is the minimum of 4 and -14 - (-16), which is 2. accumY becomes -16 exactly, and posY drops by 2 as well.

Positions that are a whole number of steps from the limit behave exactly as before. The room is then always at least stepSize until the offset sits on the limit, so the minimum is stepSize on every call. That covers the usual case of starting from reset, where accumX and accumY are 0, the left limit is 0 and the step divides the width evenly. Those callers see no difference.

Some edge cases need a look. If the offset is already outside a limit, for example accumY 12 with maxY 10 from the old overshoot, a further move down fails the guard just as it does today. A move up still works normally, because its room, accumY - minY, is large. If stepSize is 0, the distance is 0, and nothing moves, as today. Negative step sizes do not make sense for this table and I am not handling them specially. The minimum would pick the negative stepSize and reproduce the old arithmetic, so even that case behaves no worse than now.

drawMoving advances its walk timer whenever posX or posY differs from the previous call. A shortened step still changes the position, so the walking frames alternate on that last move as they do for full steps. After that the position stops changing and the idle frame shows. That is the expected look when walking into an edge.

I also have to rewrite the doc comment on tryMove. It currently describes the overshoot as the behaviour, and that becomes false. It should keep the direction numbering and state that a step near a limit is shortened so the offset lands on the limit, using the same numbers, which now give 10.

A test should pin down several things. A down move from accumY 8 with stepSize 4 and maxY 10 ends at accumY 10, with posY moved by 2. A second down move changes neither value. The same holds mirrored for each of the other three directions, including the negative -16 top limit. A move from 0 with limits that are multiples of stepSize advances by exactly stepSize each time. And step(dir) on its own still moves posX or posY by the full stepSize regardless of any limits.

@@ -522,39 +522,45 @@
 	}
 
 	/**
-	 * Directions are 1 up, 2 right, 3 down, 4 left. The bound is checked before stepping, so one
-	 * step can pass it: stepSize 4, maxY 10 and accumY 8 give 12.
+	 * Directions are 1 up, 2 right, 3 down, 4 left. A step that would pass a bound is shortened
+	 * so the offset lands on it: stepSize 4, maxY 10 and accumY 8 give 10, and the drawn
+	 * position moves by the same 2.
 	 */
 	public void tryMove(int dir, int minX, int minY, int maxX, int maxY)
 	{
+		int distance;
 		switch (dir)
 		{
 		case 1 :
 			if (this.accumY > minY)
 			{
-				this.accumY = this.accumY - this.stepSize;
-				this.step(dir);
+				distance = Math.min(this.stepSize, this.accumY - minY);
+				this.accumY = this.accumY - distance;
+				this.stepBy(dir, distance);
 			}
 			break;
 		case 2 :
 			if (this.accumX < maxX)
 			{
-				this.accumX = this.accumX + this.stepSize;
-				this.step(dir);
+				distance = Math.min(this.stepSize, maxX - this.accumX);
+				this.accumX = this.accumX + distance;
+				this.stepBy(dir, distance);
 			}
 			break;
 		case 3 :
 			if (this.accumY < maxY)
 			{
-				this.accumY = this.accumY + this.stepSize;
-				this.step(dir);
+				distance = Math.min(this.stepSize, maxY - this.accumY);
+				this.accumY = this.accumY + distance;
+				this.stepBy(dir, distance);
 			}
 			break;
 		case 4 :
 			if (this.accumX > minX)
 			{
-				this.accumX = this.accumX - this.stepSize;
-				this.step(dir);
+				distance = Math.min(this.stepSize, this.accumX - minX);
+				this.accumX = this.accumX - distance;
+				this.stepBy(dir, distance);
 			}
 			break;
 		}
@@ -565,19 +571,27 @@
 	 */
 	public void step(int dir)
 	{
+		this.stepBy(dir, this.stepSize);
+	}
+
+	/**
+	 * Moves the drawn position by the given distance in a direction, without any bounds check.
+	 */
+	private void stepBy(int dir, int distance)
+	{
 		switch (dir)
 		{
 		case 1 :
-			this.posY = this.posY - this.stepSize;
+			this.posY = this.posY - distance;
 			break;
 		case 2 :
-			this.posX = this.posX + this.stepSize;
+			this.posX = this.posX + distance;
 			break;
 		case 3 :
-			this.posY = this.posY + this.stepSize;
+			this.posY = this.posY + distance;
 			break;
 		case 4 :
-			this.posX = this.posX - this.stepSize;
+			this.posX = this.posX - distance;
 			break;
 		}
 	}
